The expiry sweep for activated coupons is fragile. While it walks the activated-coupon rows it deletes expired ones from that same table, and it opens a second database connection for every deletion. A single bad row, such as one with no offer id, throws inside the loop, and that has three effects: the remaining coupons are never expired or rescheduled, and both the cursor and the database are left open. The sweep should visit every activated coupon exactly once. A failure on one coupon should not affect the others, and the database should always be closed afterwards. Expiry rules and alarm timing stay as they are.

Today, compareCurrentTimeWithActivatedCouponTime formats the current time and opens one DBAdapter. It then iterates the cursor from showCouponActivateData. For each row it computes the minute difference between the stored activation time and now. If the difference is 30 or more, it calls removeActivatedCouponInfoFromDB and removeSavedCouponFromDB. Otherwise it builds a PendingIntent for MyBroadcastReceiver and sets a one-shot RTC_WAKEUP alarm for 30 - diff minutes from now. All of this sits inside one try whose catch is empty. The cur.close() and dba.closeDB() calls are the last statements inside that try.

The first weakness is how deletion interacts with iteration. removeActivatedCouponInfoFromDB creates its own DBAdapter, opens it, scans showCouponActivateData again, calls deleteRowCouponActivate and closes. It does this while the outer cursor over that same activated-coupon table is still open and partway through. A database cursor on this platform fills its rows lazily in windows. Removing rows underneath it can shift what a later fill returns, so rows can be skipped or revisited. With a handful of coupons it probably works by luck. It is not something the sweep should depend on, and each expired coupon also costs two extra open/close cycles on a second adapter while the first is still open.

The second weakness is error handling. Any exception inside the loop jumps straight to the empty catch at the bottom of the method. Suppose a row has a null in column 0. Then offer_id.hashCode() throws a NullPointerException for a young coupon, and every later row goes unhandled. Expired coupons after it stay in both tables. Young coupons after it get no alarm, so they are only cleaned up at the next broadcast. The cursor and the adapter are also never closed, because the close calls come after the loop inside the same try.

The fix I want keeps the expiry rule exactly as it is and changes only the shape of the sweep. First, read every activated row into memory: column 0 as offer id, column 2 as name, column 3 as activation time, as the existing comment describes. Then close that cursor. Only after that, go through the in-memory list and decide for each coupon whether to delete it or schedule its alarm. Because the cursor is closed before the first deletion, nothing can disturb the walk. A small helper that returns an ArrayList of three-element string arrays is enough. It closes its cursor in a finally and returns an empty list if showCouponActivateData gives null, where the present code would throw on cur.getCount() and fall into the catch anyway.

I considered two alternatives. One is to collect only the expired ids inside the loop and delete them afterwards. That still leaves alarm scheduling interleaved with cursor reads. More importantly, a throw while scheduling one coupon would again end the whole loop. Another is a single SQL delete of everything older than 30 minutes. That would mean adding a new query to DBAdapter and comparing 12-hour text timestamps in SQL, which does not sort chronologically. A full snapshot is simpler and stays within the adapter calls the file already uses: showCouponActivateData, showOfferData, deleteRowCouponActivate and deleteRowofferinfo.

Per-coupon work moves into its own method, handleActivatedCoupon, which the loop calls inside its own try with an empty catch, in the file's style. A bad row now costs only that row. The method holds the comparison and the two branches. The alarm construction moves into scheduleExpiryAlarm, which takes the minutes left. It still uses offer_id.hashCode() as the request code, FLAG_UPDATE_CURRENT, the same two extras "OfferID" and "OfferName", a Calendar advanced by the minutes left, and AlarmManager.set with RTC_WAKEUP. The existing comments move with the code they describe. That includes the note that a negative diff pushes the alarm past 30 minutes, which stays true because I am not changing that arithmetic.

The 30 appears twice, once as the expiry threshold and once in 30 - diff. Since those two must agree, I name it once as a private static final constant for the coupon lifetime and use it in both places. The value stays 30, so behaviour does not change.

The two removal helpers change signature. They now take the already-open DBAdapter instead of a Context, and they no longer call openDB or closeDB themselves. removeActivatedCouponInfoFromDB still needs the Context for its toast, so it takes both. Each keeps its own try with an empty catch, so a failure while removing the activated row still lets the saved-offer removal run, as today. The case-insensitive scan on the "offerid" column and the flag logic stay untouched. Both methods are private, so the subclass MyBroadcastReceiver cannot have been calling them. Changing their parameters is safe. Their doc comments gain a sentence saying the caller owns the adapter.

The outer method declares dba as null before the try and closes it in a finally, wrapped in its own small try so a failing closeDB cannot escape the receiver. If the initial read throws, nothing is processed, which matches today. The difference is that the database is now closed on that path too.

Two examples show the change. Coupon A is activated "03/15/2013 10:00:50 AM" and the sweep runs at 10:30:10 AM. minutesDiff truncates both to minutes, so diff is 30. Before and after, A is removed from the activated table and then from the saved offers. Coupon B is activated 10:05:00 with now at 10:20:30. diff is 15 and an alarm is set 15 minutes out, in both versions. Now add a third row, C, placed between them with a null offer id and an activation time of 10:15:00. Its diff is 15, so it takes the alarm branch and throws on hashCode. Under the present lines, if C precedes B, B never gets its alarm and the database stays open. Under the new lines, C alone is skipped, B is scheduled and the adapter is closed.

Some edge cases are unchanged on purpose. An unparseable activation time still gives diff 0 and a full lifetime alarm. Two rows with the same offer id still share one request code, so the later scheduling replaces the earlier alarm. The toast for an empty activated table can still show in the rare case that an earlier deletion in the same sweep already emptied it, for example with duplicate ids. onReceive still ignores the action. The stored time format and the "MM/dd/yyyy hh:mm:ss a" pattern stay as they are, because saved rows depend on them.

I also update the file header so it says the rows are read first, handled one by one on a single open adapter, and that one failing coupon does not stop the rest. GetItemDate and minutesDiff are untouched, so the existing unit assertions keep their values, including 30 across midnight, 29 just under the boundary, null for "15-03-2013 10:00" and 0 for a null date. A test for this change belongs at the instrumented level. It would seed the activated table with an expired coupon, a young coupon and a row with a null id, run the sweep, and check three things: both tables no longer contain the expired id, an alarm PendingIntent exists for the young coupon's hashCode, and the database can be reopened afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs for any broadcast it receives and walks the activated-coupon rows, comparing each
- * activation time with the current time. Coupons activated 30 or more minutes ago are deleted from
+ * Runs for any broadcast it receives, first reads all activated-coupon rows into memory and then
+ * handles each one on a single open database adapter, so a failure on one coupon does not stop the
+ * others. Each activation time is compared with the current time; coupons activated 30 or more
+ * minutes ago are deleted from
  * the activated-coupon table and then from the saved-offer table. Younger ones get a one-shot
  * wake-up alarm to MyBroadcastReceiver for the minutes left. Both times use the same 12-hour US
  * pattern; GetItemDate parses them and minutesDiff compares them.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// How long an activated coupon stays valid, in minutes.
+	private static final int COUPON_LIFETIME_MINUTES = 30;
+
 	int flag = 0;
 
 	@Override
@@ -35,75 +41,126 @@
 
 	private void compareCurrentTimeWithActivatedCouponTime(Context context) {
 
+		DBAdapter dba = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MM/dd/yyyy hh:mm:ss a", Locale.US);
 
 			String currentDateandTime = sdf.format(new Date());
 
-			DBAdapter dba = new DBAdapter(context);
+			dba = new DBAdapter(context);
 			dba.openDB();
-			Cursor cur = dba.showCouponActivateData();
-			if (cur.getCount() != 0)
-				if (cur != null && cur.moveToFirst()) {
-
-					do {
-
-						// The code treats column 0 as the offer id, column 2 as the name and
-						// column 3 as the activation time string.
-						String offer_id = cur.getString(0);
-						String offer_name = cur.getString(2);
-						String activated_time = cur.getString(3);
-
-						// An unparseable time makes minutesDiff return 0, so that coupon counts as
-						// just activated and gets a full 30-minute alarm.
-						int diff = minutesDiff(GetItemDate(activated_time),
-								GetItemDate(currentDateandTime));
-						if (diff >= 30) {
-
-							// 30 minutes is reached, delete couponInfo from DB
-
-							removeActivatedCouponInfoFromDB(context, offer_id);
-							removeSavedCouponFromDB(context, offer_id);
-						} else {
-
-							// smaller than 30 minutes, set the alarm again
-
-							Intent intent = new Intent(context,
-									MyBroadcastReceiver.class);
-							intent.putExtra("OfferID", offer_id);
-							intent.putExtra("OfferName", offer_name);
-							// Create the pending intent and add to the alarm
-							// manager
-							// One request code per coupon, so each coupon keeps its own alarm.
-							int intent_id = offer_id.hashCode();
-							PendingIntent p1 = PendingIntent
-									.getBroadcast(context.getApplicationContext(),
-											intent_id, intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmManager = (AlarmManager) context
-									.getSystemService("alarm");
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(System.currentTimeMillis());
-							// Activated 10:05:00 and now 10:20:30 give a diff of 15, so the alarm
-							// fires 15 minutes from now; a negative diff, from an activation time
-							// later than now, pushes it past 30 minutes.
-							calendar.add(Calendar.MINUTE, 30 - diff);
-							// RTC_WAKEUP uses wall-clock time and wakes the device.
-							alarmManager.set(AlarmManager.RTC_WAKEUP,
-									calendar.getTimeInMillis(), p1);
-						}
-
-					} while (cur.moveToNext());
-
-				}
+
+			// Read every activated coupon before changing anything, so deleting an expired
+			// row cannot disturb a cursor that still has rows left to visit.
+			ArrayList<String[]> coupons = readActivatedCoupons(dba);
+
+			for (String[] coupon : coupons) {
+				// A failure on one coupon must not stop the others from being handled.
+				try {
+					handleActivatedCoupon(context, dba, coupon[0], coupon[1],
+							coupon[2], currentDateandTime);
+				} catch (Exception e) {
+
+				}
+			}
+
+		} catch (Exception e) {
+
+		} finally {
+			if (dba != null) {
+				try {
+					dba.closeDB();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Copies offer id, name and activation time of every activated coupon into memory and closes
+	 * the cursor before returning. A null cursor gives an empty list.
+	 */
+	private ArrayList<String[]> readActivatedCoupons(DBAdapter dba) {
+
+		ArrayList<String[]> coupons = new ArrayList<String[]>();
+		Cursor cur = dba.showCouponActivateData();
+		if (cur == null)
+			return coupons;
+		try {
+			if (cur.getCount() != 0 && cur.moveToFirst()) {
+
+				do {
+
+					// The code treats column 0 as the offer id, column 2 as the name and
+					// column 3 as the activation time string.
+					coupons.add(new String[] { cur.getString(0),
+							cur.getString(2), cur.getString(3) });
+
+				} while (cur.moveToNext());
+
+			}
+		} finally {
 			cur.close();
-			dba.closeDB();
-
-		} catch (Exception e) {
-
-		}
-
+		}
+		return coupons;
+	}
+
+	/**
+	 * Deletes one activated coupon once its lifetime is over, otherwise sets its alarm for the
+	 * minutes left. Uses the caller's open adapter.
+	 */
+	private void handleActivatedCoupon(Context context, DBAdapter dba,
+			String offer_id, String offer_name, String activated_time,
+			String currentDateandTime) {
+
+		// An unparseable time makes minutesDiff return 0, so that coupon counts as
+		// just activated and gets a full 30-minute alarm.
+		int diff = minutesDiff(GetItemDate(activated_time),
+				GetItemDate(currentDateandTime));
+		if (diff >= COUPON_LIFETIME_MINUTES) {
+
+			// 30 minutes is reached, delete couponInfo from DB
+
+			removeActivatedCouponInfoFromDB(context, dba, offer_id);
+			removeSavedCouponFromDB(dba, offer_id);
+		} else {
+
+			// smaller than 30 minutes, set the alarm again
+			// Activated 10:05:00 and now 10:20:30 give a diff of 15, so the alarm
+			// fires 15 minutes from now; a negative diff, from an activation time
+			// later than now, pushes it past 30 minutes.
+			scheduleExpiryAlarm(context, offer_id, offer_name,
+					COUPON_LIFETIME_MINUTES - diff);
+		}
+	}
+
+	/**
+	 * Sets a one-shot wake-up alarm to MyBroadcastReceiver carrying the offer id and name, firing
+	 * minutesLeft minutes from now.
+	 */
+	private void scheduleExpiryAlarm(Context context, String offer_id,
+			String offer_name, int minutesLeft) {
+
+		Intent intent = new Intent(context, MyBroadcastReceiver.class);
+		intent.putExtra("OfferID", offer_id);
+		intent.putExtra("OfferName", offer_name);
+		// Create the pending intent and add to the alarm manager
+		// One request code per coupon, so each coupon keeps its own alarm.
+		int intent_id = offer_id.hashCode();
+		PendingIntent p1 = PendingIntent.getBroadcast(
+				context.getApplicationContext(), intent_id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService("alarm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MINUTE, minutesLeft);
+		// RTC_WAKEUP uses wall-clock time and wakes the device.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(), p1);
 	}
 
 	private void setLanguageToApplication(Context context) {
@@ -195,15 +252,14 @@
 
 	/**
 	 * Scans saved offers for an offerid equal to offerID ignoring case and stops at the first
-	 * match; it deletes only then, so an empty table or no match deletes nothing.
-	 */
-	private void removeSavedCouponFromDB(Context context, String offerID) {
-
-		try {
-
-			DBAdapter dba = new DBAdapter(context);
+	 * match; it deletes only then, so an empty table or no match deletes nothing. Works on the
+	 * caller's open adapter and leaves opening and closing it to the caller.
+	 */
+	private void removeSavedCouponFromDB(DBAdapter dba, String offerID) {
+
+		try {
+
 			int flag = 0;
-			dba.openDB();
 			Cursor cur = dba.showOfferData();
 			if (cur.getCount() != 0) {
 
@@ -237,7 +293,6 @@
 				}
 			}
 			cur.close();
-			dba.closeDB();
 
 		} catch (Exception e) {
 
@@ -247,15 +302,15 @@
 
 	/**
 	 * Same scan as removeSavedCouponFromDB but over activated coupons, deleting with
-	 * deleteRowCouponActivate; an empty table shows a toast instead.
-	 */
-	private void removeActivatedCouponInfoFromDB(Context context, String offerID) {
-
-		try {
-
-			DBAdapter dba = new DBAdapter(context);
+	 * deleteRowCouponActivate; an empty table shows a toast instead. Also works on the caller's
+	 * open adapter.
+	 */
+	private void removeActivatedCouponInfoFromDB(Context context, DBAdapter dba,
+			String offerID) {
+
+		try {
+
 			int flag = 0;
-			dba.openDB();
 			Cursor cur = dba.showCouponActivateData();
 			if (cur.getCount() == 0)
 				Toast.makeText(context, "NOT SAVE ANY DATA ",
@@ -291,7 +346,6 @@
 				}
 			}
 			cur.close();
-			dba.closeDB();
 
 		} catch (Exception e) {
 
